validateXpathExpression checks expressions with whatever JAXP XPath implementation happens to be on the classpath, usually the JDK's XPath 1.0 engine. Evaluation in this module is done with Saxon, so valid expressions such as `upper-case(/order/name)` are rejected as XPATH_INVALID even though they would evaluate. Validation should accept exactly the syntax the evaluator supports.

validateXpathExpression compiles the expression with `XPathFactory.newInstance().newXPath()` and turns an `XPathExpressionException` into a ValidationException of type XPATH_INVALID. `XPathFactory.newInstance()` goes through JAXP provider lookup. Recent Saxon releases deliberately do not register themselves as the default JAXP XPath provider, so that lookup almost always returns the JDK's built-in XPath 1.0 engine. Evaluation is another matter. isXPathTargetElement casts results to Saxon's `NodeInfo` and compares the node kind against Saxon's `Type.ELEMENT`, so XPathEvaluator is probably backed by Saxon. The validator and the evaluator therefore speak different XPath dialects.

The result is false rejections. Take `upper-case(/order/name)`. Today the JDK compiler fails with an unknown function and the caller gets XPATH_INVALID with the expression attached under XPATH. Saxon compiles it without complaint, since `upper-case` is a standard function from XPath 2.0 on, and XPathEvaluator would run it. The same happens with `if (/order/name) then /order/name else /order` and `for $n in /order/name return $n`. A caller that validates first blocks expressions the evaluator handles fine. The reverse mismatch can also occur if a different provider is found first.

The fix is to build the factory directly as `new XPathFactoryImpl()` from `net.sf.saxon.xpath`. That class comes from the same Saxon library the file already imports `NodeInfo` and `Type` from. I considered selecting Saxon through `XPathFactory.newInstance(uri, className, classLoader)`. That still goes through reflective lookup and string class names for no gain, since Saxon is already a compile-time dependency here. I will assign the instance to an `XPathFactory` variable so the code keeps working against the JAXP interfaces, and the existing `XPathFactory` import stays in use. The only new import is `net.sf.saxon.xpath.XPathFactoryImpl`. It is referenced by its simple name, so there is no clash with this project's own XPathEvaluator class.

Error behaviour stays the same. Saxon's JAXP `compile` reports syntax errors as `XPathExpressionException`, so `/order[` still lands in the existing catch block. It still produces XPATH_INVALID, the message "Xpath is not valid." and the XPATH context value. `/order/name` still compiles. The comment saying compiling only checks the expression remains true. I will add a sentence saying why the factory is chosen explicitly, so nobody later swaps it back to `newInstance()`. The method signature and its exceptions are unchanged, and xpathHasATarget and isXPathTargetElement are untouched.

For tests, the existing cases (`/order[` rejected, `/order/name` accepted) must keep passing. A new case should assert that `upper-case(/order/name)` passes validation, because it is rejected under the current code. It is also worth pinning down that an unknown function such as `nosuch(/order)` is still rejected with XPATH_INVALID, since Saxon reports unknown functions statically at compile time.

@@ -15,6 +15,7 @@
 
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.xpath.XPathFactoryImpl;
 
 import org.xml.sax.InputSource;
 
@@ -29,7 +30,10 @@
     public static void validateXpathExpression(@NonNull String xpathExpression) {
         try {
             // Compiling only checks the expression; nothing is evaluated against a document.
-            XPath xpathInstance = XPathFactory.newInstance().newXPath();
+            // Saxon's factory is used explicitly so the accepted syntax matches what the evaluator
+            // supports, rather than whichever JAXP implementation the provider lookup finds first.
+            XPathFactory factory = new XPathFactoryImpl();
+            XPath xpathInstance = factory.newXPath();
             xpathInstance.compile(xpathExpression);
         } catch (XPathExpressionException e) {
             // The rejected expression is attached to the exception context under XPATH so callers
